The sleep overlay shows how far the unit is into its current level and how fast it progresses, but not how long the next level will take. Anyone glancing at the screen has to work that out by hand. Add a "Next level: " row directly under the "Level: " row, giving the estimated time left at the task's average pace so far, in days, hours and minutes. Show a dash whenever no sensible estimate exists, including during the first minute of a task, and cap absurdly long estimates at 99 days. Existing rows keep their content and order.

The overlay already holds nearly everything an estimate needs. It picks expGain for the progress within the level, looks up stageExp as the amount the level requires, and combines the two into a percentage. Further down it adds a "Level: " row and then goes straight to a blank separator. Nothing tells the reader when the level will be finished, although that is probably the first question someone has when checking on a unit left running.

The estimate is simple proportion: what remains is stageExp minus expGain, and the pace is the score gained since the task started divided by the seconds elapsed. Remaining times seconds divided by gained gives the seconds left. I take the gain as m.score minus curMode.startScore. I am assuming score counts in the same unit as expGain and the level table; that is probably so, but it should be confirmed against a live unit before anyone trusts the number.

One detail in the present lookup matters here. stageExp starts at 1 and is only replaced when the table exists, the level is in range and the entry is positive. That is a good guard for a division, but 1 is not a real requirement. If expGain ends up 0 and the table is missing, the remainder would be 1, and any gain averaging at least one a minute would produce a confident "1m". So the code has to remember whether the requirement is real.

I could set a flag inside the existing if, but it reads better to name the condition itself. stageKnown holds exactly the three checks that guard the lookup today, in the same order, and stageExp becomes the table entry when it is true and 1 otherwise. The percentage therefore gets the same stageExp as before in every case, and the estimate gets a clean way to say that it does not know.

Another route would be to derive the time from the rate text already placed in the "Level: " row. I do not want that: levelStr is display text, and parsing it back would tie the estimate to its formatting. Working from the raw numbers in a small helper, estimateNextLevel, keeps the arithmetic in one place and lets it be reasoned about with three plain arguments: remaining, gained and seconds.

Take the numbers from the comment beside the percentage, expGain 250 and stageExp 1000, and suppose the score has risen by 250 over 1800 seconds. Today the reader gets the percentage and the "Level: " row, then the separator. With the new row, 750 remain, 750 times 1800 divided by 250 is 5400 seconds, which is 90 minutes, and the row reads "1h 30m". If the score has risen by only 10 in the same time, the result is 135000 seconds, or 2250 minutes, and the row reads "1d 13h".

Several situations have no honest answer and get a dash. A gain of zero or below would mean dividing by zero or predicting a negative time. A remainder of zero or below means the progress figure already meets the requirement, which can also happen when expGain is not positive and expTotal is used in its place. The first 60 seconds are excluded too, because one early gain would swing the figure wildly; that same limit covers a clock that has moved backwards and produced negative elapsed time.

The upper end needs care as well. A remainder of ten trillion multiplied by a million seconds is already beyond what a long can hold, so I do the product in double, where the loss of precision is irrelevant after rounding to minutes. I round up, so any positive remainder shows at least "1m" instead of claiming zero. Anything over 99 days becomes "> 99d", since a longer figure says nothing useful and would only widen the row.

The row goes immediately after "Level: " and before the separator, so it sits with the other progress figures. It is always present, with a dash when unknown, so that group does not jump in height as the estimate comes and goes. The rows after it do move down by one, so any code that picks rows by position would have to be checked. I also set stage to "next_level" just before this step, in line with how the other steps mark themselves, and the class comment should list the new figure.

A test should pin the ordinary case of 750 remaining, 250 gained and 1800 seconds as "1h 30m". The boundaries deserve cases too: 59 seconds gives a dash while 60 gives an estimate, exactly 99 days gives "99d 0h" and one minute more gives "> 99d". A further case with no level table should check that the row shows a dash even when the unit has gained score.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sleep-mode status overlay from the current task, the Unit instance, Map
  * statics and SystemStats. The rows cover the task name, level and experience percentage, map,
- * elapsed time, hourly rates, RAM and CPU. stage records the last step readStatus reached, so
+ * elapsed time, hourly rates, estimated time to the next level, RAM and CPU. stage records the
+ * last step readStatus reached, so
  * debugState can show where a failed build stopped. lastMode keeps the last non-null
  * GameLoop.connection, so the overlay still has a task when that field is null. buildLines catches
  * any Throwable and falls back to a single default row.
@@ -17,6 +18,14 @@
 	 */
 	private static BaseTask lastMode;
 	private static String stage = "init";
+	/**
+	 * Elapsed seconds needed before the average pace is steady enough for an estimate.
+	 */
+	private static final long MIN_ESTIMATE_SECONDS = 60L;
+	/**
+	 * Estimates longer than this many days are shown only as a lower bound.
+	 */
+	private static final long MAX_ESTIMATE_DAYS = 99L;
 
 	private SleepOverlayBridge() {
 	}
@@ -81,12 +90,10 @@
 		long expGain = m.expGain > 0 ? m.expGain : m.expTotal;
 		// Defaults to 1, so the divisions below never divide by zero when the table is missing,
 		// the level is out of range or the entry is not positive.
-		long stageExp = 1;
-		if (World.stageTimes != null && m.level >= 0
+		boolean stageKnown = World.stageTimes != null && m.level >= 0
 				&& m.level < World.stageTimes.length
-				&& World.stageTimes[m.level] > 0) {
-			stageExp = World.stageTimes[m.level];
-		}
+				&& World.stageTimes[m.level] > 0;
+		long stageExp = stageKnown ? World.stageTimes[m.level] : 1;
 		// Long division then a float divide keeps two decimals. With expGain 250 and stageExp
 		// 1000, 250*10000/1000 = 2500, which becomes 25.0.
 		float expPercent = expGain * 10000 / stageExp / 100.0F;
@@ -135,6 +142,15 @@
 		rows.addElement(new String[] { "Time up: ", timeStr });
 		rows.addElement(new String[] { "", lifeRateStr });
 		rows.addElement(new String[] { "Level: ", levelStr });
+
+		stage = "next_level";
+		String nextLevelStr = "-";
+		// The fallback stageExp of 1 is no real requirement, so it gives no estimate.
+		if (stageKnown) {
+			nextLevelStr = estimateNextLevel(stageExp - expGain,
+					(long) m.score - curMode.startScore, totalSeconds);
+		}
+		rows.addElement(new String[] { "Next level: ", nextLevelStr });
 		rows.addElement(new String[0]);
 
 		stage = "";
@@ -170,6 +186,40 @@
 			result[i] = (String[]) rows.elementAt(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Estimates the time to gain remaining at the average pace of gained per seconds; a dash means
+	 * there is nothing left to gain, no gain so far or too little elapsed time.
+	 */
+	private static String estimateNextLevel(long remaining, long gained,
+			long seconds) {
+		if (remaining <= 0L || gained <= 0L
+				|| seconds < MIN_ESTIMATE_SECONDS) {
+			return "-";
+		}
+		// Uses double because remaining * seconds can exceed the long range. Rounds up, so a
+		// positive remainder never shows as zero minutes.
+		double minutes = Math.ceil((double) remaining * seconds / gained / 60.0);
+		if (minutes > MAX_ESTIMATE_DAYS * 1440L) {
+			return "> " + MAX_ESTIMATE_DAYS + "d";
+		}
+		return formatDuration((long) minutes);
+	}
+
+	/**
+	 * Shows the two largest units that apply: 2250 minutes gives "1d 13h", 90 gives "1h 30m".
+	 */
+	private static String formatDuration(long minutes) {
+		long days = minutes / 1440L;
+		long hours = minutes / 60L % 24L;
+		if (days > 0L) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0L) {
+			return hours + "h " + minutes % 60L + "m";
+		}
+		return minutes + "m";
 	}
 
 	private static String formatTime(long value) {
